Exporter offers a public way to read a number from an object stream, yet it always answers null, reads nothing and leaves the supplied deque empty. There is also no counterpart that puts a number into a stream, so numbers cannot be exported at all. We want both directions to work on streams the caller owns. Whole numbers should come back as Long and floating ones as Double, values intact, and each number read should join the deque. Null should mean that no numbers are left. Damaged data and unsupported number types must fail with an unchecked exception.

The class is called Exporter, and its number handling does no work. readNumber takes an ObjectInputStream and an ArrayDeque and its whole body is a return of null. Its comment says so plainly: nothing is read from the stream and the deque is not touched. The header comment says the same of every method, that each returns null whatever its arguments and that no object is read or written. A caller who holds a stream with numbers in it therefore learns nothing from the call.

The null is worse than merely unhelpful, because it is ambiguous. A loop that calls readNumber until it gets null ends on the first pass, and the caller cannot tell an empty stream from one that was never looked at. Null is a sensible answer for exhausted input, so I want to keep it for that case and give it that one meaning.

Reading alone is not enough, though. A reader needs an agreed layout for what it reads, and the header comment makes clear that nothing in the class writes one. If I only fill in readNumber, every caller has to reproduce the layout by hand. So the feature is a pair: a new public writeNumber(ObjectOutputStream, Number) and a working readNumber, with the layout described once in the class comment and the two kind values held as private constants that both methods use.

For the layout I choose one kind byte followed by eight bytes of value. Kind 1 is a whole number stored as a long, kind 2 a floating one stored as a double. The obvious alternative on object streams is writeObject and readObject. I decide against it because readObject builds whatever object graph the stream happens to contain, while this method only ever needs a number. Primitive reads keep the accepted input down to exactly the two shapes I define.

Widening keeps the number of kinds small. Byte, Short, Integer and Long all fit in a long, and Float fits in a double, without any loss of value. The cost is that the boxed type is not preserved: an Integer goes in and a Long comes out. Since readNumber is declared to return Number, callers can use longValue or doubleValue, but one who compares with equals against an Integer would be surprised, so the comment on writeNumber has to spell this out. A Float of 0.1f comes back as the Double 0.10000000149011612, which is the same value shown with more digits.

Other Number subclasses are a different matter. A BigDecimal or an AtomicLong could be pushed through doubleValue, but that may silently change a value, which is the last thing an export should do. I refuse them with an IllegalArgumentException, and I do that check before the first byte goes out, so a rejected number leaves the stream as it was. A null number matches none of the accepted types and falls into the same refusal, with the message "Unsupported number: null".

Take a stream that holds the whole number 42 and then 2.5 in this layout, with an empty deque. Under the present body the first call returns null, and so does every later one; the deque stays empty and the stream has not moved. With the new body the first call returns the Long 42, the second returns the Double 2.5 and the third returns null. The deque then holds 42 followed by 2.5, in stream order, because each number is added at the tail.

End of input needs care. I read the kind with read() rather than readByte(), because read() gives -1 when there is no more primitive data, whereas readByte() throws EOFException there. A clean end then becomes the null result without any exception used for control flow. If the data stops in the middle of a value, the read of the eight bytes fails with an IOException, and that must surface as a failure instead of being mistaken for the end. A kind byte of 9, say, raises a StreamCorruptedException with the text "Unknown number kind: 9".

Neither readNumber nor the neighbouring public methods declare a checked exception. Adding throws IOException to readNumber would stop existing calls from compiling, so both methods wrap I/O failures in UncheckedIOException, which keeps the original as its cause. It is still a visible difference: a call that can never fail today can fail on bad input, and a null stream, which is ignored at present, leads to a NullPointerException. A null deque remains acceptable and just means that the caller does not want the numbers collected.

The caller opens, flushes and closes the streams. An ObjectOutputStream holds primitive data in its own buffer, so a number may not reach the underlying target until a flush or close. I do not flush after each number, since that would push out a tiny block every time; the comment mentions the duty instead. I also considered having the exporter own a buffer and hand it out through getBuffer, which returns null now. That would bring in lifetime questions, and a caller writing raw bytes into it could break the number layout, so I leave getBuffer as it is.

Comments have to follow the behaviour. The header can no longer claim that every method returns null or that no data is read or written, and the comment on readNumber must describe the three outcomes: a number, null, or an exception. The fields, including source, priority and writer, play no part in this, so the header can still say that they carry nothing between calls. Adding to the raw ArrayDeque produces an unchecked warning, which I suppress on that one method instead of changing its signature.

A test should write one number of each accepted type into an ObjectOutputStream over a byte array, close it, and read back until null, checking both the returned values and the order in the deque. It should include Long.MIN_VALUE and NaN, since both take the full eight bytes. Further cases should pin down that a BigDecimal is refused with nothing written, that a truncated value and an unknown kind raise UncheckedIOException with the deque unchanged, and that a null deque still yields the numbers.

@@ -1,8 +1,9 @@
 /*
  * Declares reader, writer and priority fields, several public, non-final string literals, and
- * methods for threads, object streams, sets and numbers. Each method returns null whatever its
- * arguments. No thread is created, no stream is opened and no object is read or written, so the
- * fields and return values carry no data between calls.
+ * methods for threads, object streams, sets and numbers. writeNumber and readNumber move numbers
+ * through object streams that the caller opens and closes. Every other method returns null
+ * whatever its arguments. No thread is created and no stream is opened, and the fields carry no
+ * data between calls.
  */
 package norrovan.store40;
 
@@ -10,9 +11,12 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+import java.io.UncheckedIOException;
 import java.util.ArrayDeque;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -22,6 +26,10 @@
 import java.util.TreeSet;
 import java.util.UUID;
 
+/**
+ * Exports numbers to object streams and reads them back. Each number is stored as primitive data:
+ * one kind byte, then eight bytes that hold a long or a double, depending on the kind.
+ */
 public class Exporter {
 	private FileReader source;
 
@@ -32,6 +40,12 @@
 	private Short priority;
 
 	protected BufferedWriter writer;
+
+	/** Kind byte of a whole number, followed by a long. */
+	private static final int KIND_INTEGRAL = 1;
+
+	/** Kind byte of a floating-point number, followed by a double. */
+	private static final int KIND_FLOATING = 2;
 
 	/**
 	 * Returns null, so no Thread is created or started and calling start on the result throws
@@ -67,15 +81,65 @@
 	}
 
 	/**
-	 * Returns null without reading from the stream or touching the deque.
+	 * Reads the next number stored by writeNumber, as a Long or a Double, and adds it to the end
+	 * of the deque unless the deque is null. Returns null once the stream has no more primitive
+	 * data. Throws UncheckedIOException if the data is cut short or of an unknown kind; the deque
+	 * is then left as it was.
 	 */
+	@SuppressWarnings("unchecked")
 	public Number readNumber(ObjectInputStream stream, ArrayDeque deque) {
-		return null;
+		try {
+			int kind = stream.read();
+			if (kind < 0) {
+				return null;
+			}
+			Number number;
+			switch (kind) {
+				case KIND_INTEGRAL:
+					number = Long.valueOf(stream.readLong());
+					break;
+				case KIND_FLOATING:
+					number = Double.valueOf(stream.readDouble());
+					break;
+				default:
+					throw new StreamCorruptedException("Unknown number kind: " + kind);
+			}
+			if (deque != null) {
+				deque.addLast(number);
+			}
+			return number;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	public Hashtable buildTable(FilterOutputStream stream, HashSet set,
 							    EventObject object, UUID uuid) {
 		return null;
+	}
+
+	/**
+	 * Writes one number for readNumber to read back. Byte, Short, Integer and Long come back as
+	 * Long, Float and Double as Double. Any other type, or null, is refused with
+	 * IllegalArgumentException before anything is written. The caller flushes the stream.
+	 */
+	public void writeNumber(ObjectOutputStream stream, Number number) {
+		boolean integral = number instanceof Byte || number instanceof Short
+				|| number instanceof Integer || number instanceof Long;
+		if (!integral && !(number instanceof Float || number instanceof Double)) {
+			throw new IllegalArgumentException("Unsupported number: " + number);
+		}
+		try {
+			if (integral) {
+				stream.writeByte(KIND_INTEGRAL);
+				stream.writeLong(number.longValue());
+			} else {
+				stream.writeByte(KIND_FLOATING);
+				stream.writeDouble(number.doubleValue());
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	public BufferedOutputStream getBuffer() {
